On the genres admin page, genres can only be deleted one at a time. Each one needs its own click on "Löschen" and its own confirmation, and the list reloads after every deletion. Clearing out a dozen genres that no title carries any more is tedious, and it is easy to hit the wrong row.

Admins should be able to tick several genres, or tick all unused ones at once, and delete them after a single confirmation that shows what will go. If a deletion fails partway, the page should say how many are gone and keep the rest ticked.

The page treats deletion as something that happens to one genre. Each row has an "Umbenennen" and a "Löschen" button, the latter sets delete to that row's genre, and a dialog then sends one request through genreAction. For a single mistake that is fine. For tidying up, it makes the admin repeat the same two steps for every genre.

The information needed for tidying up is already loaded. Every row prints the genre's count as "Titel", so a row saying "0 Titel" is a genre nobody uses. The page shows this but offers no way to act on it beyond reading down the list and picking those rows out by eye.

Take a list of 40 genres, 12 of them with a count of 0. Today that means 12 clicks on "Löschen" and 12 confirmations, 24 clicks in all. According to the header comment, genreAction increments tick on each success, so the list also reloads 12 times while the admin is working through it. With the new controls the same job is one click on "Ungenutzte auswählen (12)", one on "Ausgewählte löschen" and one confirmation, followed by one reload.

The obvious shortcut is a single button that deletes all unused genres directly. I prefer a selection. An unused genre may have been created a minute ago for titles that are about to be added, and the admin has to be able to untick it first. Checkboxes also cover a second case, a handful of genres that are still in use but unwanted, without a separate control.

The selection holds ids rather than Genre objects, because a renamed genre should stay ticked and its name is the part that changes. I type it as a set of Any, which is enough for membership tests and ties the state to nothing more specific about the id. What the bar counts and what the dialog receives is the loaded list filtered by that set, so an id that has vanished from the list, perhaps because another admin removed it, neither shows up nor gets sent.

The button for unused genres replaces the selection instead of adding to it. If it added, a genre in use that was ticked earlier and has scrolled out of sight would slip into what the admin believes is a harmless cleanup. After the click the selection is exactly the genres whose count is zero, and the number on the button matches the number in the bar.

For the requests I considered calling genreAction once per genre. That would bring back one reload per deletion, and each call would overwrite info, so a failure in the middle would be hidden by the next success. Wrapping the whole loop in one genreAction call is worse in another way: its counters only move when the call returns normally, so if the third of five deletions failed, two genres would be gone on the server and still listed on the page. A partly completed run needs its own handling, which is why deleteGenres exists beside genreAction.

deleteGenres works through the list in order and stops at the first ApiException. Carrying on after an error is possible, but if the session has expired or the server is unwell, every further request would probably fail the same way. The counters move in a finally block when at least one genre has gone, so the list and the other views catch up after a full run, after a partial one, and when another kind of exception ends it. When nothing was deleted, nothing reloads.

A partial run shows the difference in the message. With five genres ticked and the third request failing with the text "Server nicht erreichbar", info becomes "Gelöscht: 2 von 5 Genres. Server nicht erreichbar", tick rises by one and three genres remain ticked, because each successful deletion takes its own id out of the selection. A second attempt is then just the button and the confirmation again. If all five succeed, the text is "Gelöscht: 5 von 5 Genres." and the selection is empty.

The confirmation should not add up the counts. A title can presumably carry several genres, so a sum of 3 and 4 might stand for only four different titles, and a warning with a wrong number is worse than none. Instead the dialog states how many of the selected genres are still in use, which is exact for the loaded data, or that none of them is. It also lists the names, up to 20 of them and then an ellipsis, with the full number in the title, so that a very long selection does not push the rest of the dialog away.

A run of several requests takes noticeably longer than one, so the page needs to know that it is under way. While busy is set, the checkboxes and the three bar buttons are disabled, and the row buttons for renaming and deleting are not drawn. Without that, an admin could delete a genre singly that the loop has yet to reach, and the loop would then probably stop on an error for a genre that is already gone. I leave the row buttons out rather than disabling them because NOutlinedButton is used here with only an action and a label, and I do not want to assume that it takes anything else. The flag is cleared in a finally block so that an unexpected exception does not leave it set.

The single deletion needs a small adjustment too. If a ticked genre is removed through its own row, its id would stay in the set. The filter hides it, but should the server ever hand out the same id again, a new genre would appear already ticked. So the id is dropped inside the call passed to genreAction, after the delete request returns, which means a failed request leaves the tick where it was. The dialog and its success text are as before.

The scope belongs to the screen, so leaving the page in the middle of a run cancels the remaining deletions. I think that is acceptable: what was deleted stays deleted, refreshTick still moves, and the admin finds the rest in the list on returning. The header comment also needs correcting, since it says that every change goes through genreAction and speaks of two dialogs.

Tests should pin down the loop first: with a fake API whose third delete throws an ApiException, exactly three requests go out, the callback runs twice, tick and refreshTick each rise by one and the text begins with "Gelöscht: 2 von 5". A failure on the very first request should leave both counters alone. On the screen, it is worth checking that the button for unused genres drops an earlier tick on a genre in use, that a renamed genre stays ticked, and that cancelling the dialog sends nothing and keeps the selection.

@@ -1,9 +1,11 @@
 /*
  * Admin page for creating, renaming and deleting genres, shown under the library sub-tabs. The
- * list is loaded through rememberLoad together with tick. Every change goes through genreAction,
- * which runs the API call, increments tick and app.refreshTick on success, and writes either the
- * success text or the error message into info. The two dialogs at the end open when rename or
- * delete is set to a genre. Each is closed by setting it back to null before its request starts.
+ * list is loaded through rememberLoad together with tick. Every change to one genre goes through
+ * genreAction, which runs the API call, increments tick and app.refreshTick on success, and writes
+ * either the success text or the error message into info. Ticked genres are deleted together by
+ * deleteGenres, which reloads once at the end. The three dialogs at the end open when rename or
+ * delete is set to a genre, or bulk to a list of genres. Each is closed by setting it back to null
+ * before its request starts.
  */
 package de.beltevia.media.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -53,7 +56,28 @@
     }
 }
 
-/** Admin: Genres anlegen, umbenennen und löschen (Reiter „Genres“ unter Bibliotheken). */
+/** Löscht [genres] nacheinander bis zum ersten Fehler; [info] nennt den Stand, [onDeleted] läuft je gelöschtem Genre. */
+private suspend fun deleteGenres(app: AppState, tick: MutableState<Int>, info: MutableState<String?>, genres: List<Genre>, onDeleted: (Genre) -> Unit) {
+    var done = 0
+    try {
+        for (g in genres) {
+            app.api.delete("/api/admin/genres/${g.id}")
+            done++
+            onDeleted(g)
+        }
+        info.value = "Gelöscht: $done von ${genres.size} Genres."
+    } catch (e: ApiException) {
+        info.value = "Gelöscht: $done von ${genres.size} Genres. ${e.message.orEmpty()}"
+    } finally {
+        // Genres deleted before a failure are gone, so the lists reload once in that case too.
+        if (done > 0) {
+            tick.value++
+            app.refreshTick++
+        }
+    }
+}
+
+/** Admin: Genres anlegen, umbenennen und einzeln oder gesammelt löschen (Reiter „Genres“ unter Bibliotheken). */
 @Composable
 fun AdminGenresScreen() {
     val app = LocalApp.current
@@ -63,11 +87,19 @@
     var name by remember { mutableStateOf("") }
     var rename by remember { mutableStateOf<Genre?>(null) }
     var delete by remember { mutableStateOf<Genre?>(null) }
+    // selected holds the ids of the ticked genres, so a renamed genre stays ticked. busy is true
+    // while the ticked genres are being deleted.
+    var selected by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    var bulk by remember { mutableStateOf<List<Genre>?>(null) }
+    var busy by remember { mutableStateOf(false) }
     // tick.value is passed along with the key, so each successful change reloads the genres.
     val state = rememberLoad("genres", tick.value) { app.api.get<List<Genre>>("/api/admin/genres") }
     Column(Modifier.fillMaxSize()) {
         LibrariesSubTabs(app, genres = true)
         LoadableContent(state) { genres ->
+            // Ids that are no longer in the loaded list are ignored.
+            val chosen = genres.filter { it.id in selected }
+            val unused = genres.filter { it.count <= 0 }
             Page("Genres", "Genres für Filme und Serien; Umbenennen ändert sie überall.") {
                 item {
                     Padded {
@@ -94,6 +126,21 @@
                 // replaces it.
                 info.value?.let { item { Padded { Text(it, color = textMuted) } } }
                 if (genres.isEmpty()) item { Padded { Text("Noch keine Genres.", color = textMuted) } }
+                if (genres.isNotEmpty()) item {
+                    Padded {
+                        Column {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text("${chosen.size} von ${genres.size} ausgewählt", color = textMuted, modifier = Modifier.weight(1f))
+                                TextButton(enabled = chosen.isNotEmpty() && !busy, onClick = { selected = emptySet() }) { Text("Aufheben") }
+                                Button(enabled = chosen.isNotEmpty() && !busy, onClick = { bulk = chosen }) { Text("Ausgewählte löschen") }
+                            }
+                            // Replaces the selection, so no genre in use stays ticked unnoticed.
+                            TextButton(enabled = unused.isNotEmpty() && !busy, onClick = { selected = unused.map { it.id }.toSet() }) {
+                                Text("Ungenutzte auswählen (${unused.size})")
+                            }
+                        }
+                    }
+                }
                 // Rows are keyed by genre id, so a renamed genre keeps its row.
                 items(genres, key = { it.id }) { g ->
                     Row(
@@ -101,12 +148,20 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        Checkbox(
+                            checked = g.id in selected,
+                            enabled = !busy,
+                            onCheckedChange = { on -> selected = if (on) selected + g.id else selected - g.id },
+                        )
                         Column(Modifier.weight(1f)) {
                             Text(g.name)
                             Text("${g.count} Titel", color = textMuted, style = MaterialTheme.typography.bodySmall)
                         }
-                        NOutlinedButton({ rename = g }) { Text("Umbenennen") }
-                        NOutlinedButton({ delete = g }) { Text("Löschen") }
+                        // Hidden during a bulk deletion, which may be about to remove this genre.
+                        if (!busy) {
+                            NOutlinedButton({ rename = g }) { Text("Umbenennen") }
+                            NOutlinedButton({ delete = g }) { Text("Löschen") }
+                        }
                     }
                 }
             }
@@ -135,6 +190,34 @@
             dismissButton = { TextButton(onClick = { rename = null }) { Text("Abbrechen") } },
         )
     }
+    // The counts are not added up, because a title with several of these genres would count twice.
+    bulk?.let { list ->
+        val used = list.count { it.count > 0 }
+        AlertDialog(
+            onDismissRequest = { bulk = null },
+            title = { Text("Ausgewählte Genres löschen (${list.size})?") },
+            text = {
+                Column {
+                    Text(list.joinToString(limit = 20, truncated = "…") { it.name })
+                    Text(if (used > 0) "Davon noch in Verwendung: $used. Sie verschwinden auch bei ihren Titeln." else "Keines davon wird noch verwendet.")
+                }
+            },
+            confirmButton = {
+                Button(onClick = {
+                    bulk = null
+                    busy = true
+                    scope.launch {
+                        try {
+                            deleteGenres(app, tick, info, list) { selected = selected - it.id }
+                        } finally {
+                            busy = false
+                        }
+                    }
+                }) { Text("Löschen") }
+            },
+            dismissButton = { TextButton(onClick = { bulk = null }) { Text("Abbrechen") } },
+        )
+    }
     // The warning shows the title count from the last load, so the admin sees how many titles lose
     // the genre.
     delete?.let { g ->
@@ -145,7 +228,12 @@
             confirmButton = {
                 Button(onClick = {
                     delete = null
-                    scope.launch { genreAction(app, tick, info, "„${g.name}“ gelöscht.") { app.api.delete("/api/admin/genres/${g.id}") } }
+                    scope.launch {
+                        genreAction(app, tick, info, "„${g.name}“ gelöscht.") {
+                            app.api.delete("/api/admin/genres/${g.id}")
+                            selected = selected - g.id
+                        }
+                    }
                 }) { Text("Löschen") }
             },
             dismissButton = { TextButton(onClick = { delete = null }) { Text("Abbrechen") } },
